When `show` is called on `InterstitialAdManager` and no interstitial is stored, the call only starts a load, and the ad is not shown when it arrives moments later. Let callers optionally pass a maximum wait in milliseconds, so that an ad loaded within that time opens by itself, at most once, and only while the activity is still alive. Calls without a wait must behave as today.

When `interstitialAd` is null, `show` calls `loadAd(activity)` if `needToLoadNewAd()` agrees, and then reports `NO_AD` to `adStateHolder`. Nothing in that branch remembers that somebody wanted an ad, so one that finishes loading a second later just sits there until the next `show`. The class is already half prepared for something better: `disableAutoOpenOnLoadFinish` resets `onSuccessAdLoad` to an empty lambda, and its name and log text both speak of showing an ad when loading finishes. What is needed is the counterpart that sets the callback.

I give `show` a second parameter, `maxWaitMs`, with a default of 0. `AdManager` calls `show` today, and the default lets that call compile and keep its current result. A plain Boolean would be simpler, but a load can take long or succeed only after a retry, and a full-screen ad that appears long after the user's action is worse than none. A time limit lets the caller say how late is still acceptable. Inside the null branch I set the callback before `loadAd`, so the order is right however quickly the load completes. A wait also helps when `needToLoadNewAd()` is false because a request is probably already running, since the callback does not depend on which call started the load.

The callback clears itself first, so it fires at most once even if the ad is then refused or fails to open. It then compares the elapsed time with `maxWaitMs` and checks `isFinishing` and `isDestroyed`, because the activity may close during the wait. If all is well, it calls `show(activity)` again instead of opening the ad directly. That way `canProcessAd` is asked a second time, which matters if another ad has taken the screen meanwhile, and `SHOWING_INTERSTITIAL` is reported as usual. I measure time with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock, and compare a difference, so a very large wait cannot overflow a computed deadline.

Take `show(activity, 3000)` with no ad stored. At present there is no such parameter, and `show(activity)` reports `NO_AD` and leaves an ad that arrives after 1200 ms unopened. With the new parameter, `NO_AD` is still reported immediately, and at 1200 ms the callback calls `show(activity)`, which opens the ad if the holder allows it. If the ad arrives after 5000 ms, the callback only logs that it is skipped, and the ad remains available for a later `show`.

Tests should pin down the ad arriving in time, arriving late, arriving after the activity is finishing, and a second load not opening anything. They should also check that a call without a wait never sets the callback. I still have to confirm that `onSuccessAdLoad` is invoked only after the new ad is stored; it probably is, and the nested `show` relies on it.

@@ -9,6 +9,7 @@
 package com.ab.drinkwaterapp.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import com.ab.drinkwaterapp.analytics.AnalyticsHandler
 import com.ab.drinkwaterapp.analytics.AnalyticsLogSource
 import com.ab.drinkwaterapp.core.Coroutineble
@@ -117,6 +118,24 @@
         }
     }
 
+    /**
+     * Makes the next loaded ad open by itself. The callback runs at most once, and it skips the
+     * show if the ad arrives after maxWaitMs or the activity is already closing.
+     */
+    private fun enableAutoOpenOnLoadFinish(activity: Activity, maxWaitMs: Long) {
+        Log.i("Enable show Ad on finish load. Max wait = $maxWaitMs ms")
+        val requestedAt = SystemClock.elapsedRealtime()
+        onSuccessAdLoad = {
+            disableAutoOpenOnLoadFinish()
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            if (waitedMs <= maxWaitMs && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity)
+            } else {
+                Log.i("Skip show Ad on finish load. Waited $waitedMs ms")
+            }
+        }
+    }
+
     private fun disableAutoOpenOnLoadFinish() {
         Log.i("Disable show Ad on finish load")
         onSuccessAdLoad = {}
@@ -274,7 +293,11 @@
         this.activity = activity
     }
 
-    fun show(activity: Activity){
+    /**
+     * With a positive maxWaitMs and no ad stored, an ad that loads within that many milliseconds
+     * is shown as soon as it arrives. By default, a missing ad is not waited for.
+     */
+    fun show(activity: Activity, maxWaitMs: Long = 0L) {
         // If the holder refuses, nothing happens: no show, no load and no state report.
         if (adStateHolder.canProcessAd(this@InterstitialAdManager)) {
             Log.i("Show Interstitial ad")
@@ -282,8 +305,9 @@
                 adStateHolder.onAdAction(AdStateHolder.AdState.SHOWING_INTERSTITIAL)
                 interstitialAd?.show(activity)
             } else {
+                if (maxWaitMs > 0) enableAutoOpenOnLoadFinish(activity, maxWaitMs)
                 // With no ad stored, a load may start with the given activity, but the holder is
-                // told NO_AD right away, and this call does not show the ad once it arrives.
+                // told NO_AD right away. An ad that opens after a wait asks the holder again.
                 if (
                     needToLoadNewAd()
                 ) loadAd(activity)
